The wide-angle check only ever answers for the first camera in CameraKit's list, so a screen that captures with another camera can get the wrong answer. Let callers optionally say which camera id they mean. An id that the device does not list should log an error and give false. Calls that pass only a context must behave as they do today.

`isSupportWideAngle` takes only a `Context`, and both CameraKit queries it makes, `getSupportedModes` and `getModeCharacteristics`, are given `cameraIdList[0]`. The result therefore describes whichever camera CameraKit happens to list first. Modes and zoom ranges are properties of a single camera, so a caller that records with another one has no way to get an answer about it. The list is already fetched here, and only the choice of entry is fixed.

I add an optional `cameraId` parameter that defaults to null, where null means the first listed camera. Checking every listed camera and returning true if any of them qualifies would also look beyond the first entry, but it would change the answer for existing callers and would not tell them which camera qualified. An index parameter would be smaller, yet it ties callers to the list order, while the id is what CameraKit itself takes. Both `OverlayView` and `OuterCaptureLayout` call the function with just a context, and the default keeps those calls compiling and selecting the same camera. I also put `@JvmOverloads` on the function so that the signature taking only a context still exists for any Java code.

An id that is not in `cameraIdList` needs a decision. Passing it on to `getSupportedModes` would leave the outcome to the library, which may return null or throw. I test membership first, log the id through `CarLog.error` and give false, which matches how the function treats other missing pieces. That test comes after the `isNullOrEmpty` branch, so a device with no cameras still gives a plain false without the new message. An empty string gets no special meaning: it is simply an id that is probably not listed.

Take a device whose list is ["0", "1"]. Today the modes are always read from "0", and nothing a caller passes can alter that. With the new parameter, a call with only a context still resolves to "0", a call with "1" reads both the modes and the characteristics of "1", and a call with "7" logs the error and returns false before any mode is queried. Both queries have to use the same resolved id, because modes from one camera combined with characteristics from another would give a meaningless result. That is why I resolve it once into `targetCameraId` and use that value in both places.

The comments that say only the first camera is inspected stop being true, so the header, the KDoc and the inline comment need to describe the choice. A test with a faked CameraKit should pin down three things: omitting the id queries the first entry, a listed id reaches both `getSupportedModes` and `getModeCharacteristics`, and an unlisted id gives false without either being called.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the first camera that CameraKit lists can zoom below 1x. It reads that camera's
+ * Reports whether one camera can zoom below 1x: the camera whose id the caller passes, or the first
+ * camera that CameraKit lists when no id is passed. A passed id that CameraKit does not list is
+ * logged and gives false. For the chosen camera it reads the
  * supported modes, keeps mode 3 when it is listed or falls back to mode 1, then fetches that
  * mode's characteristics and tests the first supported zoom value. Any missing piece, such as no
  * CameraKit instance, no camera ids, no modes or no characteristics, gives false, and any
@@ -15,21 +17,28 @@
     /**
      * 当前设备是否支持广角拍摄
      * @param context Context
-     * @return true-支持， false-不支持
+     * @param cameraId 要检查的摄像头 id， null-检查列表中的第一个摄像头
+     * @return true-支持， false-不支持（包括 cameraId 不在设备摄像头列表中的情况）
      */
-    fun isSupportWideAngle(context: Context): Boolean {
+    @JvmOverloads
+    fun isSupportWideAngle(context: Context, cameraId: String? = null): Boolean {
         return try {
             val mCameraKit: CameraKit? = CameraKit.getInstance(context.applicationContext)
             if (mCameraKit == null) {
                 false
             } else {
-                // Only the first listed camera id is inspected here and below.
                 val cameraIdList = mCameraKit.cameraIdList
                 if (cameraIdList.isNullOrEmpty()) {
                     false
+                } else if (cameraId != null && cameraId !in cameraIdList) {
+                    CarLog.error("HarmonyOSUtils isSupportWideAngle, cameraId error (Camera $cameraId is not listed in this device!)")
+                    false
                 } else {
+                    // Only this one camera is inspected here and below: the requested id, or the
+                    // first listed id when none is requested.
+                    val targetCameraId = cameraId ?: cameraIdList[0]
                     val supportedModes =
-                        mCameraKit.getSupportedModes(cameraIdList[0])
+                        mCameraKit.getSupportedModes(targetCameraId)
                     if (supportedModes == null || supportedModes.isEmpty()) {
                         false
                     } else {
@@ -46,7 +55,7 @@
                             // The elvis return leaves the whole function with false, not just this
                             // expression.
                             val modeCharacteristics =
-                                mCameraKit.getModeCharacteristics(cameraIdList[0], createMode)
+                                mCameraKit.getModeCharacteristics(targetCameraId, createMode)
                                     ?: return false
                             val supportedZoom: FloatArray? =
                                 modeCharacteristics.supportedZoom
